The Koin setup branch of `LambdaDispatcher5` (id 26) hand-writes one registration call per provider type, each with a bare dispatch number. A type with the wrong number resolves to the wrong object, and nothing notices when a line is copied and its number or type is left as it was. We want the pairs kept together as data, and setup should fail with an `IllegalStateException` naming the types and numbers involved if either is used twice, before any provider is registered. Today's pairs, their order and the feature-toggle include must stay as they are.

Branch 26 takes an `InitializationConfig` and a Koin `Module` and registers 23 provider types one call at a time. Every call has the same shape: `registerSingleton(module, SomeType::class, InitializationConfigLambdas(config, n))`. Only the type and the number differ between calls, so the useful information is 23 pairs spread over 23 statements that also repeat the module and the config.

The numbers carry the risk. The comment above the calls already says that a type given the wrong number would resolve to the wrong object. The compiler cannot help, because `registerSingleton` takes its definition as `Any`, so any `InitializationConfigLambdas` is accepted next to any type. A mistake would probably first appear as a `ClassCastException` where some screen or service asks for the provider, far from the line that caused it.

The most likely mistake is a copied line. Someone adding a provider duplicates a neighbouring call, changes the type and forgets the number, or changes the number and forgets the type. The current numbers do not make this easy to spot, since they start 10, 2, 6, 7 and finish 1, 3, 4, 5. A reader has to scan all 23 calls to find out whether a number is already taken.

Take a concrete case. `LibVersions` is registered with 19. Suppose a new type is added by copying that line and the 19 stays. With the present branch both calls succeed, and both types are bound to definitions built as `InitializationConfigLambdas(config, 19)`. Setup completes normally, and the new type is bound to the definition meant for `LibVersions`.

So I want the pairs as one list that the code can inspect before it acts on it. A loop over the list then makes the same `registerSingleton` call for each entry. The branch itself shrinks to the two casts, one call to register the providers, and the existing `module.includes` line, which makes its order of work plain: providers first, feature toggles second.

With the same copied 19, the new code stops before the loop starts. `checkUnique` groups the entries by number, finds two under 19, and throws an `IllegalStateException` whose message reads "Config providers share a dispatch number: 19 for" followed by the two class names joined with "and". The developer sees both halves of the mistake at the first launch, next to the code that has to be fixed.

The opposite slip needs its own check. If `PlacesProvider` appeared once with 3 and again with 23, the numbers would be distinct but the type would be declared twice. Koin would probably either let the later definition win or complain in terms of its own keys. The second check groups by type and reports the class name with both numbers, so the reader knows which of the two entries to question.

I considered a map keyed by type, which looks like the natural structure for pairs. It is the wrong choice here, because building a map from a repeated key silently keeps only the last value, and that hides exactly the mistake I want to surface. A plain list keeps every entry as it was written, so the check can see the repeat and describe it.

Where the list lives matters, because this class serves many unrelated callbacks. I know that it is also created with id 0 for drag detection and with id 28 for an account bridge consumer. An instance property would build 23 entries for every one of those objects. A companion property would build them, and touch all 23 provider classes, the first time any dispatcher is used. A local list inside `registerConfigProviders` is built only when id 26 runs, which matches when the class references are evaluated now.

Both checks run before the first `registerSingleton` call. That order is deliberate: a failure part way through the loop would leave the module with some providers declared and some factories possibly already queued by `prepareForCreationAtStart`. Failing first leaves the module as it was handed in. The feature-toggle include is not reached either, since it follows the call in the branch.

The present pairs must pass untouched. They use every number from 0 to 22 exactly once and name 23 different types, so neither check fires and the loop makes the same 23 calls as before. I keep the list in the present order instead of sorting it by number, because `registerSingleton` ends by queueing eager factories one at a time, and the order in which those instances are created may matter to some provider. Sorting would read better, but it is not worth that risk.

The checks have a limit that I accept. If someone swaps the numbers of `CommonLogLevel` and `LibVersions`, giving them 19 and 18, every number and every type is still unique and setup passes. Catching that would need a typed link between each number and the object it yields, and that belongs with `InitializationConfigLambdas`, not here. For this reason the warning about wrong numbers stays beside the list, because it remains true for swaps.

For the entries I prefer a small private class with `type` and `lambdaId` to a bare `Pair`. The grouping and message code then reads as what it means, where `first` and `second` would force the reader to look back at the list. In the messages I use `type.java.name`, because it gives the full class name without depending on the Kotlin reflection library. Two grouping passes over 23 entries during module setup cost next to nothing. The file header and the documentation of `invoke` also need a sentence each, since id 26 gains a failure of its own.

A test should call the dispatcher with id 26 on an empty module and confirm that all 23 types are declared and the feature toggles are included. A second test with a module that creates eagerly should pin the order in which factories are queued. Which Koin accessors suit those assertions still has to be checked. The failure path cannot be reached from outside while the list is correct, so the practical guard is that any test or launch that runs this branch fails immediately once a repeated number or type is introduced.

@@ -4,7 +4,8 @@
  * playback, Ktor client lifecycle, analytics event building and Koin module setup. Each call casts
  * receiver and p1 to the types its branch expects, and a mismatched pair fails with
  * ClassCastException. An instance holds only its fixed receiver and id. Some branches create
- * further dispatchers, as case 23 does to hand its recorded layer to case 24.
+ * further dispatchers, as case 23 does to hand its recorded layer to case 24. Case 26 keeps its
+ * pairs of provider type and dispatch number in one list, in registerConfigProviders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -106,7 +107,8 @@
     /**
      * The result is whatever the chosen branch yields. Side-effect branches return Unit, and case
      * 16 returns its onDispose result. Any id not listed, including negative ones, falls through
-     * to the grid span lookup at the end.
+     * to the grid span lookup at the end. Case 26 throws IllegalStateException, before it registers
+     * anything, if its list names a provider type or a dispatch number twice.
      */
     override operator fun invoke(p1: Any?): Any? = when (dispatchId) {
         0 -> (receiver as DragAndDropStartDetectorScope).requestDragAndDropTransfer(p1 as Offset)
@@ -310,32 +312,7 @@
         26 -> {
             val config = receiver as InitializationConfig
             val module = p1 as Module
-            // Each provider type is paired with a dispatch number of InitializationConfigLambdas,
-            // and every registration here shares the same config. A type given the wrong number
-            // would resolve to the wrong object, so the pairs must be changed together.
-            registerSingleton(module, Environment::class, InitializationConfigLambdas(config, 10))
-            registerSingleton(module, PlatformConfiguration::class, InitializationConfigLambdas(config, 2))
-            registerSingleton(module, RemoteConfigProvider::class, InitializationConfigLambdas(config, 6))
-            registerSingleton(module, FirebaseAnalyticsProvider::class, InitializationConfigLambdas(config, 7))
-            registerSingleton(module, FacebookAnalyticsProvider::class, InitializationConfigLambdas(config, 8))
-            registerSingleton(module, FirebaseCrashlyticsProvider::class, InitializationConfigLambdas(config, 9))
-            registerSingleton(module, SentryCrashlyticsProvider::class, InitializationConfigLambdas(config, 11))
-            registerSingleton(module, KochavaAnalyticsProvider::class, InitializationConfigLambdas(config, 12))
-            registerSingleton(module, FirebaseMessagingProvider::class, InitializationConfigLambdas(config, 13))
-            registerSingleton(module, FirebasePerformanceProvider::class, InitializationConfigLambdas(config, 14))
-            registerSingleton(module, PhoneNumberFormatterProvider::class, InitializationConfigLambdas(config, 15))
-            registerSingleton(module, LocationHandlerProvider::class, InitializationConfigLambdas(config, 16))
-            registerSingleton(module, LocalNotificationsProvider::class, InitializationConfigLambdas(config, 17))
-            registerSingleton(module, CommonLogLevel::class, InitializationConfigLambdas(config, 18))
-            registerSingleton(module, LibVersions::class, InitializationConfigLambdas(config, 19))
-            registerSingleton(module, MustacheStringFormatterProvider::class, InitializationConfigLambdas(config, 20))
-            registerSingleton(module, DeferredDeepLinkProvider::class, InitializationConfigLambdas(config, 21))
-            registerSingleton(module, AldabexProvider::class, InitializationConfigLambdas(config, 22))
-            registerSingleton(module, MParticleAnalyticsProvider::class, InitializationConfigLambdas(config, 0))
-            registerSingleton(module, BrazeProvider::class, InitializationConfigLambdas(config, 1))
-            registerSingleton(module, PlacesProvider::class, InitializationConfigLambdas(config, 3))
-            registerSingleton(module, OneTrustProvider::class, InitializationConfigLambdas(config, 4))
-            registerSingleton(module, AkamaiSensorDataProvider::class, InitializationConfigLambdas(config, 5))
+            registerConfigProviders(module, config)
             // The feature-toggle module built from the config is included after all singletons are
             // declared.
             module.includes(featureTogglesInjection(config.featureToggles))
@@ -352,6 +329,61 @@
             Unit
         }
         else -> (receiver as LazyGridSpanLayoutProvider).getLineIndexOfItem(p1 as Int)
+    }
+
+    // Declares one singleton per provider type, each built from the same config.
+    private fun registerConfigProviders(module: Module, config: InitializationConfig) {
+        // Each provider type is paired with a dispatch number of InitializationConfigLambdas. A
+        // type given the wrong number would resolve to the wrong object, so the pairs must be
+        // changed together. The list is local so that only case 26 builds it, and its order is
+        // the order of registration.
+        val providers = listOf(
+            ConfigProvider(Environment::class, 10),
+            ConfigProvider(PlatformConfiguration::class, 2),
+            ConfigProvider(RemoteConfigProvider::class, 6),
+            ConfigProvider(FirebaseAnalyticsProvider::class, 7),
+            ConfigProvider(FacebookAnalyticsProvider::class, 8),
+            ConfigProvider(FirebaseCrashlyticsProvider::class, 9),
+            ConfigProvider(SentryCrashlyticsProvider::class, 11),
+            ConfigProvider(KochavaAnalyticsProvider::class, 12),
+            ConfigProvider(FirebaseMessagingProvider::class, 13),
+            ConfigProvider(FirebasePerformanceProvider::class, 14),
+            ConfigProvider(PhoneNumberFormatterProvider::class, 15),
+            ConfigProvider(LocationHandlerProvider::class, 16),
+            ConfigProvider(LocalNotificationsProvider::class, 17),
+            ConfigProvider(CommonLogLevel::class, 18),
+            ConfigProvider(LibVersions::class, 19),
+            ConfigProvider(MustacheStringFormatterProvider::class, 20),
+            ConfigProvider(DeferredDeepLinkProvider::class, 21),
+            ConfigProvider(AldabexProvider::class, 22),
+            ConfigProvider(MParticleAnalyticsProvider::class, 0),
+            ConfigProvider(BrazeProvider::class, 1),
+            ConfigProvider(PlacesProvider::class, 3),
+            ConfigProvider(OneTrustProvider::class, 4),
+            ConfigProvider(AkamaiSensorDataProvider::class, 5)
+        )
+        // Checked before the first registration, so a bad list never leaves the module half filled.
+        checkUnique(providers)
+        for (provider in providers) {
+            registerSingleton(module, provider.type, InitializationConfigLambdas(config, provider.lambdaId))
+        }
+    }
+
+    // Fails if two entries share a dispatch number or a type, as a carelessly copied entry would.
+    // Two entries with swapped numbers are still unique and pass.
+    private fun checkUnique(providers: List<ConfigProvider>) {
+        val sharedIds = providers.groupBy { it.lambdaId }.filterValues { it.size > 1 }
+        check(sharedIds.isEmpty()) {
+            sharedIds.entries.joinToString(prefix = "Config providers share a dispatch number: ") { (id, group) ->
+                "$id for " + group.joinToString(" and ") { it.type.java.name }
+            }
+        }
+        val repeatedTypes = providers.groupBy { it.type }.filterValues { it.size > 1 }
+        check(repeatedTypes.isEmpty()) {
+            repeatedTypes.entries.joinToString(prefix = "Config providers repeat a type: ") { (type, group) ->
+                type.java.name + " with " + group.joinToString(" and ") { it.lambdaId.toString() }
+            }
+        }
     }
 
     // Declares a root-scoped singleton of the given type in the module.
@@ -376,4 +408,7 @@
         }
         KoinDefinition(module, factory)
     }
+
+    // A provider type and the InitializationConfigLambdas dispatch number that yields its instance.
+    private class ConfigProvider(val type: KClass<*>, val lambdaId: Int)
 }
